The test helpers let a test read from the backend stand-in as any user it keeps, since the GET helper sends that user's own apikey. Nothing does the same for writing. A test that needs a second user to post a form or upload a picture has to switch the app's whole saved session with signInAs and then switch back. That is clumsy and easy to get wrong.

Tests should be able to post name/value forms and multipart uploads straight to the stand-in as a given user. These requests should leave the app's session alone and return the answer text, just as the GET helper does.

Today the helpers reach the stand-in in two ways. The `post` overloads go through `IRequest`, so they always carry the app's saved session, whatever `signInAs` last wrote into the preferences. `get(Server.User, String)` opens an `HttpURLConnection` to `Server.HOST + path` itself and sets the `apikey` header from the user passed in. That lets a test read as another user without disturbing the signed-in one. There is no writing counterpart. Messages and articles by a second user can be checked with `get` but not created. A test that wants another user to post has to call `signInAs` for that user, drive the request, and sign the first user back in. That rewrites `apikey`, `username` and the saved profile in between, which can leak into whatever the screen under test reads next.

What I want is a direct form POST and a direct multipart upload, both sent as an explicit user and both answering text the way `get` does. The upload fits naturally beside `picture`, which already produces a JPEG file in the cache directory. That gives a test a picture to send as another user's avatar or attachment.

I could instead have built the new writes on `IRequest` with a per-call apikey. But that layer reads the session from the preferences and posts back on the main looper. Overriding it would mean touching app code, and the whole point of the direct helpers is to bypass the app. So I follow the `get` pattern instead. To avoid repeating the header setup three times, I factor the connection into a private `connect(user, path)` that builds the URL and sets `apikey`. I also factor the reading into a private `read(connection)` that decodes the input stream as UTF-8. `get` then becomes `read(connect(user, path))` inside the same try/catch. Its behaviour stays the same: same URL, same header, same charset, and an `IOException` (including a status of 400 or above from `getInputStream`) is still wrapped in `UncheckedIOException`. I move the comment about the user's own apikey into `connect`, where the header is now set.

The name `open` is already taken by the activity helper, so the connection helper is called `connect`. That avoids a confusing overload with an unrelated meaning.

The form post is `post(Server.User user, String path, String... pairs)`. Overloading `post` keeps the vocabulary the tests already use. Resolution is unambiguous for every existing call. `post(ApiInterface.DIARY_ADD, "title", …)` has a `String` first argument, and a `String` can never bind to `Server.User`, so those calls still pick the `IRequest` overload and return a `JSONObject` as before. The new overload returns the raw text, like `get`, because the direct helpers do not assume the answer is JSON. A test that wants an object can wrap it in `new JSONObject(...)` itself.

The pairs follow the same convention as the `IRequest` overload: name, value, name, value. Null values are dropped, because that is what `RequestParams` does there, and a test should be able to switch between the two helpers without changing its arguments. An odd count in the old overload fails with an index error on the last name. For the new helpers I assert an even count up front with the message "pairs must run name, value", which is clearer and costs nothing.

The body is `application/x-www-form-urlencoded; charset=UTF-8`. Each name and value is percent-encoded with `URLEncoder.encode(..., "UTF-8")`. I use the string-charset form because the `Charset` overload is newer than anything else the file relies on. Its checked `UnsupportedEncodingException` is an `IOException`, so it lands in the same catch.

Two examples. Pairs "catid", "0", "content", "" encode to `catid=0&content=`, so an empty value is kept, because only null is dropped. Pairs "title", "新品上市", "catid", null encode to `title=%E6%96%B0%E5%93%81%E4%B8%8A%E5%B8%82`, with the null pair gone and no trailing ampersand, since the separator is only written before a second kept pair. A space in a value becomes `+`, as `URLEncoder` does for forms.

I set the request method to POST explicitly rather than relying on `setDoOutput(true)` to switch it. The body is written in a try-with-resources on the output stream before `read` asks for the answer, so the stream is closed and the request complete by the time the status is read.

The upload is `upload(Server.User user, String path, String field, File file, String... pairs)`. It sends `multipart/form-data` with a boundary built from a fresh `UUID`, so it practically cannot collide with picture bytes. Each non-null pair becomes a plain part with `Content-Disposition: form-data; name="…"`. The file becomes a part named by `field`, carrying the file's name as `filename`. Its content type is guessed from the name through `HttpURLConnection.guessContentTypeFromName`, a static inherited from `URLConnection`, so no new import is needed. It falls back to `application/octet-stream` when the guess is null. For `picture("note.jpg")` that gives `image/jpeg`. The file's bytes are read whole with `Files.readAllBytes`, which is fine for the small test pictures this file produces. The closing delimiter `--boundary--` ends the body. A small private `write(out, text)` turns the header strings into UTF-8 bytes, so Chinese field values survive in the part bodies.

Error handling mirrors `get` exactly. Every `IOException`, including a rejected status, is rethrown as `UncheckedIOException`. The new helpers then fit in lambdas like `() -> Screens.post(other, path, ...)` the same way `get` does, and a failing request still fails the test loudly instead of returning a body that might be mistaken for success.

Several imports are needed: `java.io.OutputStream`, `java.net.URLEncoder`, `java.nio.file.Files` and `java.util.UUID`. They fit into the existing alphabetical run of `java.*` imports. The file header comment describes the direct HTTP helpers only as carrying an explicit apikey, and the class Javadoc mentions only requests to the stand-in, so I extend the header to mention reading, posting and uploading as any user, and the Javadoc to say the requests go as the app or as any user. I also point the `IRequest` pairs overload's comment at its user-taking sibling, so a reader sees the choice between the two.

A test of the helpers themselves should pin down three things. A form post as a second user must not change the `apikey` saved in `SPUtils`. A null value must be absent from what the stand-in receives while an empty one is present. An upload of `picture(...)` must reach the stand-in with its bytes intact, which can be checked by fetching the stored file back with `fetch` and decoding it as a bitmap of 200 × 160. A request with a bad apikey should surface as `UncheckedIOException`, like `get`, if the stand-in answers such a request with an error status.

@@ -4,7 +4,8 @@
  * the activity it names. signIn and signInAs write the preferences and saved profile a login
  * leaves. Click and type helpers run the looper after each action, so posted work is done before
  * the next assertion. Request helpers either go through IRequest or speak HTTP to Server directly,
- * the latter with an explicit apikey header.
+ * the latter with an explicit apikey header, for reading (get), posting a form (post) or uploading a
+ * file (upload) as any user the stand-in keeps, without touching the app's saved session.
  */
 package com.wellevex.yunyi.yizhibang;
 
@@ -46,10 +47,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the looper, the next screen, a signed-in user, clicks, dialogs, and requests to the stand-in. */
+/** Test helpers: the looper, the next screen, a signed-in user, clicks, dialogs, and requests to the stand-in, as the app or as any user. */
 public class Screens {
 
     /** Runs the main looper until the condition holds (Volley answers post back to it). */
@@ -170,7 +175,10 @@
         return new JSONObject(answer[0]);
     }
 
-    /** Posts name/value pairs through the app's request layer and answers the server's JSON. */
+    /**
+     * Posts name/value pairs through the app's request layer and answers the server's JSON; the
+     * app's saved session is sent. post(user, path, …) sends them straight to the stand-in instead.
+     */
     public static JSONObject post(String url, String... pairs) throws Exception {
         RequestParams params = new RequestParams();
         // Pairs run name, value, name, value; an odd count fails on the last name, and null values
@@ -197,15 +205,69 @@
     /** Asks the stand-in as this user, e.g. get(me, "/college/follow?colid=1") as the follow button does. */
     public static String get(Server.User user, String path) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Server.HOST + path).openConnection();
-            // The user's own apikey is sent, not the app's saved session.
-            connection.setRequestProperty("apikey", user.apikey);
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return read(connect(user, path));
         } catch (IOException e) {
             // Wrapped unchecked so the helper fits in lambdas and callers need no throws clause; a
             // status of 400 or above also ends here.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Posts name/value pairs as a form to the stand-in as this user and answers the text it sends
+     * back; the app's saved session is neither sent nor changed.
+     */
+    public static String post(Server.User user, String path, String... pairs) {
+        // Pairs run name, value, name, value, and null values are dropped, as in the other post.
+        assertTrue("pairs must run name, value", pairs.length % 2 == 0);
+        try {
+            HttpURLConnection connection = connect(user, path);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] body = form(pairs).getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return read(connection);
+        } catch (IOException e) {
+            // Unchecked, as in get; a status of 400 or above also ends here.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Uploads the file as the part named field of a multipart form, after the name/value pairs, to
+     * the stand-in as this user, and answers the text it sends back.
+     */
+    public static String upload(Server.User user, String path, String field, File file, String... pairs) {
+        assertTrue("pairs must run name, value", pairs.length % 2 == 0);
+        // Fresh for every upload, so no part of the body practically can contain it.
+        String boundary = "Screens" + UUID.randomUUID().toString().replace("-", "");
+        String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+        try {
+            HttpURLConnection connection = connect(user, path);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = connection.getOutputStream()) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    // Null values are dropped, as in the form post.
+                    if (pairs[i + 1] != null) {
+                        write(out, "--" + boundary + "\r\n"
+                                + "Content-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n"
+                                + pairs[i + 1] + "\r\n");
+                    }
+                }
+                write(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+                out.write(Files.readAllBytes(file.toPath()));
+                write(out, "\r\n--" + boundary + "--\r\n");
+            }
+            return read(connection);
+        } catch (IOException e) {
+            // Unchecked, as in get; a status of 400 or above also ends here.
             throw new UncheckedIOException(e);
         }
     }
@@ -332,4 +394,40 @@
         waitFor(crop::isFinishing);
         returnResult(activity, crop);
     }
+
+    /** A connection to a path of the stand-in carrying this user's apikey. */
+    private static HttpURLConnection connect(Server.User user, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Server.HOST + path).openConnection();
+        // The user's own apikey is sent, not the app's saved session.
+        connection.setRequestProperty("apikey", user.apikey);
+        return connection;
+    }
+
+    /** The text a connection answers; a status of 400 or above throws IOException. */
+    private static String read(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The pairs as a form body, name=value joined by &, null values dropped. */
+    private static String form(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Percent-encoded as UTF-8, so Chinese names and values arrive intact.
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Writes the text as UTF-8. */
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
